The checks on row 001 of the DB section are written out by hand, one by one, for two column groups that follow nearly the same rules. Each check repeats the column code in its condition and again in the key it reports, so a slip in one place would send a message against the wrong field without anything failing. Restructure the checks so that each kind of rule is expressed once and each column is stated once per check. Every message must keep its code, severity, field key, percipient value and order exactly as today.

The body of liquidaComponente holds fifteen separate checks, seven for columns 701 to 706 and eight for columns 707 to 713. Each is an if on esisteCampo followed by a DIA call that rebuilds the key as quadro+riga+column+modulo. Under the column numbers there are only four kinds of rule: a column that must be filled, a pair where at least one column must be filled, a pair where both must not be filled, and a column whose S value must not equal S("B2").

The trouble is how those rules are spelled. A mandatory check on 701 writes "701" once in the condition and once in the key. The pair checks do the same with their first column, and the B2 checks write the column three times. Nothing ties these copies together. If someone copied the 707 check to make another and changed only the condition, the code would compile and run, and the message would point at the wrong field. The long argument lists also hide the few things that really differ between checks: severity, code and columns.

I want one private method for each of the four kinds: verificaObbligatoria, verificaAlmenoUna, verificaNonEntrambe and verificaNonB2. Each takes the severity, the message code, the column or columns and the module, evaluates the condition and makes the DIA call itself. The column arrives as one parameter and feeds both the test and the key, so the two can no longer drift apart. The list of checks in liquidaComponente then reads almost as a table of codes against columns.

The other route the code suggests is a single method for a whole group, called twice with different columns. I reject it because the groups are not the same. The first has two mandatory columns, 701 and 704, while the second has three: 707, 708 and 711. The order differs as well: in the first group the check for a missing 704 sits between the two checks on the 702 and 703 pair, whereas in the second group all the mandatory checks come first. One shared routine would need flags for these differences or would change the order of the messages. Small methods per rule leave each group free to keep its own sequence.

Message codes need a little care. The first group passes literals such as "5249", while the second builds text from a sum, as in ""+(5272+codMessErr). I make the parameter an int and convert it to text inside the method with the same empty-string concatenation the second group uses already. 5249 becomes "5249", so DIA receives the same text. The offset stays in the calls where it applies, which keeps it obvious that the 5279 warning is not shifted while its neighbours are.

The new methods also need the row. It is a local variable today, so I turn it into a private final field with the same value, "001". The alternative is one more parameter on every call, always carrying the same value, which would bring back some of the noise I am trying to remove. Keeping the name riga means that code in liquidaComponente which refers to it should go on compiling without being touched.

Take a module key of 00000001 and a quadro of DB, the value the constructor hands to super. Suppose 701, 702, 703, 704 and 705 are filled, 706 is empty and 705 does not match B2. The present checks give one message for this group: 5245 with severity BLOCCANTE_NO_BP on DB00170200000001, because both halves of the 702 and 703 pair are there. In the new form verificaNonEntrambe receives 5245, "702" and "703", finds both filled and reports the first column, so the code, severity and key are identical.

For the second group, suppose codMessErr is 100 and only 707 is filled. Today the messages are 5373 on 708, 5374 on 711 and 5375 on 709, all with codError, and then 5279 on 712 as WARNING_CONTROLLI. The new calls run in the same sequence, with 5273, 5274 and 5275 each raised by the offset and 5279 passed bare, so the same four messages come out in the same order. With an offset of 0 the first three read 5273, 5274 and 5275, again as they do now.

There is one small difference in evaluation. In the checks that take their severity from d.getInf(), it is now read as an argument before the rule is tested, where today those checks read it only once a violation is found. It is probably a plain accessor, so I expect no effect, but it is the one point I would confirm in the Trace class. The short-circuiting of the esisteCampo tests is unchanged, and S is still consulted only when the column exists.

Callers are not affected. QuadroDB creates the section with d, doc, valueCfPerc and gravError, and the constructor keeps that signature. The new methods are private, so nothing outside the class can come to depend on them. The existing comments on the pair checks still hold, since the checks they describe stay where they are relative to one another.

Tests should pin down the full sequence of DIA arguments and not merely the number of messages. The useful cases are each pair with neither, one and both columns filled, each mandatory column missing in turn, and 705 and 712 matching B2. The second group should run once with an offset of 0 and once with 100, with an assertion that 5279 is the same in both. Checking the key on every message matters most, because that is where a mistyped column would show up.

@@ -22,6 +22,10 @@
 	 * Severity for the second group's checks; it also decides the message-code offset.
 	 */
 	private int codError = 0;
+	/**
+	 * Row that every check in this class refers to.
+	 */
+	private final String riga = "001";
 
 	public SezioneDBrimborsiNoTassazione (Trace d, ContenutoDocumento doc, String percipiente, int codGravError){
 		super(d, doc, "DB");
@@ -29,8 +33,30 @@
 		codError = codGravError;
 	}
 	
+	// Each verifica method reports a broken rule on the field it tests; the pair rules use the
+	// first column of the pair as the key.
+	private void verificaObbligatoria(int gravita, int codice, String colonna, String modulo){
+		if (!doc.dich.esisteCampo(quadro, riga, colonna, modulo))
+			DIA(gravita, ""+codice, quadro+riga+colonna+modulo, "", "", "", valueCfPerc);
+	}
+
+	private void verificaAlmenoUna(int gravita, int codice, String prima, String seconda, String modulo){
+		if (!doc.dich.esisteCampo(quadro, riga, prima, modulo) && !doc.dich.esisteCampo(quadro, riga, seconda, modulo))
+			DIA(gravita, ""+codice, quadro+riga+prima+modulo, "", "", "", valueCfPerc);
+	}
+
+	private void verificaNonEntrambe(int gravita, int codice, String prima, String seconda, String modulo){
+		if (doc.dich.esisteCampo(quadro, riga, prima, modulo) && doc.dich.esisteCampo(quadro, riga, seconda, modulo))
+			DIA(gravita, ""+codice, quadro+riga+prima+modulo, "", "", "", valueCfPerc);
+	}
+
+	private void verificaNonB2(int gravita, int codice, String colonna, String modulo){
+		String campo = quadro+riga+colonna+modulo;
+		if (doc.dich.esisteCampo(quadro, riga, colonna, modulo) && S(campo).equals(S("B2")))
+			DIA(gravita, ""+codice, campo, "", "", "", valueCfPerc);
+	}
+
 	protected void liquidaComponente(){
-		String riga = "001";
 		String[] colsSezioneDich = {"701","702","703","704","705","706"};
 		String[] colsSezioneAltri = {"707","708","709","710","711","712","713"};
 
@@ -51,49 +77,34 @@
 				// The whole group is skipped when none of 701–706 is filled, so an empty section
 				// produces no message.
 				if (esisteSezioneDich){
-					if (!doc.dich.esisteCampo(quadro, riga, "701", modulo))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "5249", quadro+riga+"701"+modulo, "", "", "", valueCfPerc);
+					verificaObbligatoria(d.getInf().BLOCCANTE_NO_BP, 5249, "701", modulo);
 					// 702 and 703 form a pair: this fires when both are missing and the check two
 					// steps below fires when both are present, so exactly one must be filled.
-					if (!doc.dich.esisteCampo(quadro, riga, "702", modulo) && !doc.dich.esisteCampo(quadro, riga, "703", modulo))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "5244", quadro+riga+"702"+modulo, "", "", "", valueCfPerc);
-					if (!doc.dich.esisteCampo(quadro, riga, "704", modulo))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "5250", quadro+riga+"704"+modulo, "", "", "", valueCfPerc);
-					if (doc.dich.esisteCampo(quadro, riga, "702", modulo) && doc.dich.esisteCampo(quadro, riga, "703", modulo))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "5245", quadro+riga+"702"+modulo, "", "", "", valueCfPerc);
-					if (doc.dich.esisteCampo(quadro, riga, "705", modulo) && doc.dich.esisteCampo(quadro, riga, "706", modulo))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "5246", quadro+riga+"705"+modulo, "", "", "", valueCfPerc);
+					verificaAlmenoUna(d.getInf().BLOCCANTE_NO_BP, 5244, "702", "703", modulo);
+					verificaObbligatoria(d.getInf().BLOCCANTE_NO_BP, 5250, "704", modulo);
+					verificaNonEntrambe(d.getInf().BLOCCANTE_NO_BP, 5245, "702", "703", modulo);
+					verificaNonEntrambe(d.getInf().BLOCCANTE_NO_BP, 5246, "705", "706", modulo);
 					// A filled 705 is compared with the value S returns for "B2", and equality is
 					// reported as blocking.
-					if (doc.dich.esisteCampo(quadro, riga, "705", modulo) && S(quadro+riga+"705"+modulo).equals(S("B2")))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "5247", quadro+riga+"705"+modulo, "", "", "", valueCfPerc);
+					verificaNonB2(d.getInf().BLOCCANTE_NO_BP, 5247, "705", modulo);
 					// Missing both 705 and 706 only warns, whereas filling both blocks.
-					if (!doc.dich.esisteCampo(quadro, riga, "705", modulo) && !doc.dich.esisteCampo(quadro, riga, "706", modulo))
-						DIA(d.getInf().WARNING_CONTROLLI, "5248", quadro+riga+"705"+modulo, "", "", "", valueCfPerc);
+					verificaAlmenoUna(d.getInf().WARNING_CONTROLLI, 5248, "705", "706", modulo);
 				}
 				//controlli sezione altri dati
 				esisteSezioneAltri = doc.dich.esisteAlmenoUnCampo(quadro, riga, colsSezioneAltri, modulo);
 				// Evaluated regardless of the first group's outcome, so one module can report
 				// errors from both groups.
 				if (esisteSezioneAltri){
-					if (!doc.dich.esisteCampo(quadro, riga, "707", modulo))
-						DIA(codError, ""+(5272+codMessErr), quadro+riga+"707"+modulo, "", "", "", valueCfPerc);
-					if (!doc.dich.esisteCampo(quadro, riga, "708", modulo))
-						DIA(codError, ""+(5273+codMessErr), quadro+riga+"708"+modulo, "", "", "", valueCfPerc);
-					if (!doc.dich.esisteCampo(quadro, riga, "711", modulo))
-						DIA(codError, ""+(5274+codMessErr), quadro+riga+"711"+modulo, "", "", "", valueCfPerc);
-					if (!doc.dich.esisteCampo(quadro, riga, "709", modulo) && !doc.dich.esisteCampo(quadro, riga, "710", modulo))
-						DIA(codError, ""+(5275+codMessErr), quadro+riga+"709"+modulo, "", "", "", valueCfPerc);
-					if (doc.dich.esisteCampo(quadro, riga, "709", modulo) && doc.dich.esisteCampo(quadro, riga, "710", modulo))
-						DIA(codError, ""+(5276+codMessErr), quadro+riga+"709"+modulo, "", "", "", valueCfPerc);
-					if (doc.dich.esisteCampo(quadro, riga, "712", modulo) && doc.dich.esisteCampo(quadro, riga, "713", modulo))
-						DIA(codError, ""+(5277+codMessErr), quadro+riga+"712"+modulo, "", "", "", valueCfPerc);
-					if (doc.dich.esisteCampo(quadro, riga, "712", modulo) && S(quadro+riga+"712"+modulo).equals(S("B2")))
-						DIA(codError, ""+(5278+codMessErr), quadro+riga+"712"+modulo, "", "", "", valueCfPerc);
+					verificaObbligatoria(codError, 5272+codMessErr, "707", modulo);
+					verificaObbligatoria(codError, 5273+codMessErr, "708", modulo);
+					verificaObbligatoria(codError, 5274+codMessErr, "711", modulo);
+					verificaAlmenoUna(codError, 5275+codMessErr, "709", "710", modulo);
+					verificaNonEntrambe(codError, 5276+codMessErr, "709", "710", modulo);
+					verificaNonEntrambe(codError, 5277+codMessErr, "712", "713", modulo);
+					verificaNonB2(codError, 5278+codMessErr, "712", modulo);
 					// As in the first group, an empty 712/713 pair gives a fixed warning whose
 					// code is not shifted by the offset.
-					if (!doc.dich.esisteCampo(quadro, riga, "712", modulo) && !doc.dich.esisteCampo(quadro, riga, "713", modulo))
-						DIA(d.getInf().WARNING_CONTROLLI, "5279", quadro+riga+"712"+modulo, "", "", "", valueCfPerc);
+					verificaAlmenoUna(d.getInf().WARNING_CONTROLLI, 5279, "712", "713", modulo);
 				}
 			}
 		}
